A three-part fleet listing carries separate text counts for the head car and both follow cars, but cannot say how many cars the fleet has altogether. Provide that total as a number. Missing or blank counts add nothing; malformed ones must fail, not skew the total.

The listing keeps its details in parallel fields named head, follow and follow2, and the class comment says that every count is a String and that arithmetic has to be parsed elsewhere. The class already joins brand and model for each car, yet it offers no car total for the fleet as a whole. A screen that wants the fleet size must convert three strings itself, and the obvious shortcut goes wrong: with counts "1", "4" and "2", the plus operator on the raw fields yields the text "142" instead of 7.

I want the sum to live beside the name getters, as getTotalCarCount returning an int. Turning the count fields into int would be the other route, but they are public Strings and other code probably reads them that way, so their type should stay. Storing a total in a new field is worse: it could drift from the three counts, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both.

The counts come from outside; I know the order list builds this object from JSON with Gson, so an absent key leaves a null. A fleet without a second follow car probably arrives with that count null or empty, and it should simply contribute zero: "1", "4" and null give 5, and three nulls give 0. Surrounding spaces are harmless, so " 4 " reads as 4. Text such as "abc" or "1.5" is different. Counting it as zero would show a believable but wrong fleet size, so I let Integer.parseInt throw NumberFormatException and say so in the method's comment.

The class comment also needs to change, since its claim about arithmetic no longer holds for counts, though it still does for prices and packages. Tests should pin down the plain sum, a null and a blank count in any of the three positions, a padded value, and the exception for non-numeric text.

@@ -3,7 +3,8 @@
  * in parallel fields named head, follow and follow2. The display-name getters join a car's brand
  * and model with a space. The Parcel constructor and writeToParcel share one order that differs
  * from the order the fields are declared in: cityName and cityId travel after the package levels.
- * Every money, count and package value is a String, so any arithmetic needs parsing elsewhere.
+ * Every money, count and package value is a String. getTotalCarCount parses and adds the three
+ * counts; arithmetic on prices and packages still needs parsing elsewhere.
  */
 package com.dravevio.jfcarport.model.info;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Cars in the whole fleet: the head, follow and follow2 counts added together. A null or blank
+     * count adds nothing; text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalCarCount() {
+        return parseCount(headCount) + parseCount(followCount) + parseCount(followCount2);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Must write in the same order the Parcel constructor reads, including cityName before cityId
      * after the package levels.
      */
